Paging in the feedback list goes wrong as soon as requests overlap or fail. A failed refresh forgets how far the list had got, a late load-more answer lands in a freshly refreshed list, and an empty load-more still moves the position on, so pages get repeated or skipped. The position should follow what the view was actually given. A refresh or direct load should replace anything still outstanding, whose answers then no longer reach the view. Next-page calls made while a request is running should be kept and sent in turn.

The presenter keeps one number, page, and uses it for two things at once: the page about to be requested and the page the list has reached. loadNextPage adds one before the request leaves, onRefresh sets it to 1 before the request leaves, and onError takes one off again when the mode is 2. That bookkeeping only holds if each request is answered before the next begins and refreshes never fail. Nothing in these lines ensures either.

The simplest failure needs no overlap. Say the view holds pages 1 to 3, so page is 3, and the user refreshes. onRefresh sets page to 1 and the request fails. onError shows the message and leaves page at 1, because only mode 2 is compensated. No new data has been handed over, so the view probably still shows three pages, yet the next loadNextPage sends current 2 and appends records that are already there. What I want is for page to still be 3, so the next request is for 4.

Overlap is worse. With page at 3, loadNextPage sends 4, then onRefresh sets page to 1 and sends 1. If the load-more now fails, the decrement takes page to 0, and the next loadNextPage sends 1, appending the first page a second time. If the load-more succeeds instead, addMoreData receives page 4 of the old list, either just before or just after the refreshed first page arrives. In the second case the list reads page 1, then page 4.

Two quick next-page calls break it too. From the start they send 2 and 3. If 2 fails and 3 succeeds, page ends at 2, page 3 has been appended, and the next call asks for 3 again while page 2 never arrives. A quieter variant is the empty answer: with page at 3, a load-more for 4 that returns nothing still leaves page at 4, so the next one asks for 5, and records that later fill page 4 are passed over.

All of these share one cause: the position is written when a request is sent, as a guess, and repaired afterwards. So page should mean the last page the view was given, and be written only in onSuccess. Each request then carries its own page number as a separate value, and a failure needs no repair because nothing has moved. The decrement in onError can go altogether. For load-more I write page only when the list has records, which settles the empty case; addMoreData still receives the empty or null list as it does today.

That alone does not deal with answers arriving out of turn, so each request also takes a ticket, and onError and onSuccess return early when their ticket is not the newest. I considered patching onRefresh to remember and restore the previous page on failure, in the spirit of the existing decrement. It would mend the first example but leave late answers free to append to the wrong list and to restore a value that has since changed. Cancelling the underlying request would be neater, but queryFeedbacks is called here without using any handle, so ignoring a late answer is what this class can do by itself.

Next-page calls need a different rule from reloads. If a new loadNextPage replaced the running one, a page would be lost; if it were simply ignored, a caller that asks twice would get less than it gets now. So a call made while something is running is counted, and sent when the running request ends. Two calls from the start still fetch 2 and then 3, one after the other. If 2 fails, the view shows the message and the held call asks for 2 again, which is better than leaving a hole.

A refresh or a direct loadPage starts straight away, becomes the newest ticket and clears the held count, since those calls were about the list being replaced. Next-page calls made after the refresh begins are held, and when it ends they continue from whatever page then says: 2 after a success, or 4 after a failure with three pages loaded. loadPage keeps sending the page field for whichever mode it is given. The visible difference there is that during a load-more the field has not yet advanced, so a direct call sends the last delivered page.

Holding calls introduces a new risk: if a request ends without success or error, the loading flag stays set and every later next-page call waits for ever. The request is tied to an RxActivity, so it is probably cut off by the lifecycle in some cases, which would likely surface as a bare completion. I therefore use onComplete as well to clear the flag and start a held call. After a normal success this is harmless: either nothing is waiting, or a newer ticket already exists and the check fails. It does assume that onComplete follows onSuccess and never precedes it, which still has to be checked in the request layer.

The order inside the callbacks matters too. I clear loading and write page before calling the view, and start a held call only after the view has been served. If the view reacts by calling loadNextPage itself, that request goes out at once with the right number, and the helper sees loading set again and leaves the held call for later. I use plain fields, because these callbacks drive the view and so probably all run on the main thread.

Some behaviour I deliberately leave alone. The first load still treats the network-error text separately, and its branches keep their view calls. A next-page call made during a first load that then fails still goes out for page 2, as it would today, since page starts at 1 whether or not anything has been delivered. The header comment describes page as the number that gets sent and as being reset by onRefresh, so it has to be rewritten to match the new meaning.

Tests should use a fake request layer that captures the callbacks and the params. The cases worth pinning are a failed refresh at page 3 followed by a request for 4, a load-more answer arriving after a refresh and reaching neither addMoreData nor showMessage, an empty load-more followed by the same page number, and two immediate next-page calls producing 2 and then 3 only once the first has ended. I would add one where only onComplete fires, and check that the next call is sent.

@@ -1,9 +1,12 @@
 /*
  * Fetches feedback records ten at a time and routes each result to the view according to a mode
- * code: first load, refresh or load more. The page field holds the server page number and is what
- * gets sent as "current". loadNextPage advances it and onRefresh resets it to 1 before calling
- * loadPage. Callers wanting a particular page must therefore go through those methods, not the
- * mode argument.
+ * code: first load, refresh or load more. The page field holds the last server page the view was
+ * given and moves only when an answer arrives. loadNextPage asks for the page after it, onRefresh
+ * asks for page 1 and loadPage asks for the page field itself. Callers wanting a particular page
+ * must therefore go through those methods, not the mode argument.
+ *
+ * Only the newest request counts. onRefresh and loadPage replace whatever is still running, while
+ * loadNextPage waits for it to end.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -18,6 +21,11 @@
 
 public class PagedListPresenter implements FeedBackContract.FeedBackPresenter {
     private int page = 1;
+    // Number of the newest request. Answers to older ones are dropped.
+    private int latestTicket = 0;
+    private boolean loading = false;
+    // loadNextPage calls made while a request was running and not sent yet.
+    private int waitingNextPages = 0;
     private final FeedBackContract.FeedBackView view;
 
     public PagedListPresenter(FeedBackContract.FeedBackView feedBackView) {
@@ -26,17 +34,26 @@
 
     @Override
     public void loadNextPage() {
-        page = page + 1;
-        loadPage(2);
+        if (loading) {
+            waitingNextPages++;
+            return;
+        }
+        request(2, page + 1);
     }
 
-    // page: 0 首次加载, 1 刷新, 2 加载更多
+    // mode: 0 首次加载, 1 刷新, 2 加载更多
     @Override
-    public void loadPage(final int page) {
-        // The parameter page is only the mode, and the request uses the field this.page. For
-        // example, after two loadNextPage calls from the start, it asks for current 3 with mode 2.
+    public void loadPage(int mode) {
+        // The mode does not choose the page: the page field is sent whatever the mode is.
+        waitingNextPages = 0;
+        request(mode, page);
+    }
+
+    private void request(final int mode, final int current) {
+        final int ticket = ++latestTicket;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("current", this.page);
+        params.put("current", current);
         params.put("size", 10);
         DictFeedbackRequests.queryFeedbacks(new RequestCallback() {
             @Override
@@ -46,27 +63,37 @@
 
             @Override
             public void onError(String message) {
+                if (ticket != latestTicket) {
+                    return;
+                }
+                loading = false;
                 // Only the first load separates out the network-error message and shows the full
                 // network-error state. Refresh and load-more failures just show the text.
-                if (page == 0) {
+                if (mode == 0) {
                     if (message.equals("网络异常")) {
                         view.showNetworkError();
                     } else {
                         view.showMessage(message);
                     }
                 } else {
-                    if (page == 2) {
-                        PagedListPresenter.this.page--;
-                    }
                     view.showMessage(message);
                 }
+                startWaitingNextPage();
 
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (ticket != latestTicket) {
+                    return;
+                }
+                loading = false;
                 List lists = (List) data;
-                switch (page) {
+                // An empty load-more leaves the page alone, so the next one asks for it again.
+                if (mode != 2 || (lists != null && lists.size() != 0)) {
+                    PagedListPresenter.this.page = current;
+                }
+                switch (mode) {
                     case 0:
                         if (lists != null && lists.size() != 0) {
                             view.showFirstPage(lists);
@@ -92,18 +119,31 @@
                         view.addMoreData(lists);
                         break;
                 }
+                startWaitingNextPage();
             }
 
 
             @Override
             public void onComplete() {
+                // A request may end without any answer and must not hold up the next one.
+                if (ticket == latestTicket) {
+                    loading = false;
+                    startWaitingNextPage();
+                }
             }
         }, (RxActivity) view, params);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage(1);
+        waitingNextPages = 0;
+        request(1, 1);
+    }
+
+    private void startWaitingNextPage() {
+        if (!loading && waitingNextPages > 0) {
+            waitingNextPages--;
+            request(2, page + 1);
+        }
     }
 }
